The delivery-method contract only describes success. The view can receive a shipping fee, a store list, a status and a "show data" signal, but nothing tells it that a fee request is still pending or that a fee or station lookup has failed. There is also no agreed way for the view to ask for the fee again after a failure.

The contract should offer optional progress and failure hooks for these requests, plus a retry entry point. Today a slow or failed request leaves the screen silent. The existing fragment, presenter and interactor must keep compiling unchanged.

The contract splits the delivery-method step into a Presenter, a View and an Interactor. The header comment says how data flows. The interactor answers only through CommonCallback, and the presenter then pushes results to the view through setupShipFee, setStatus, setupOrder and showData. None of those view methods is declared as reporting a failure. When the CommonCallback for getShippingFee or getStationList reports a failure, the contract names no view method for the presenter to call. A screen built on this contract has no vocabulary for "still loading", "could not fetch the fee" or "no stations could be loaded for this area".

The gap comes from the shape of the contract, not from any one implementation. Any presenter written against it either swallows the failure or invents a side channel that the interface does not describe. The same holds for retrying. The view can only call getShippingFee(model) again, which says nothing about intent and leaves no room for a presenter that wants to treat a retry differently.

I want the contract to carry these paths explicitly. The constraint is that a fragment, a presenter and an interactor already implement these interfaces. The fragment overrides hideKeyboard, setupOrder, setupShipFee, setStatus and showData. If I add abstract methods to View or Presenter, the fragment or the presenter that implements it stops compiling. So the new members have to be default methods. On the View side the defaults are empty bodies, which fits their meaning: they are optional hooks, and a view that does not override them shows nothing extra, as it does today. The project probably already builds with Java 8 language features for the Android target, but that still has to be checked, because default interface methods depend on it.

On the View I add three hooks after showData, keeping the roughly alphabetical order of the existing methods. The first is showShippingFeeLoading(boolean isLoading), documented as true before a fee request and false once it has answered either way. The second is showShippingFeeError(String message), called instead of setupShipFee. The third is showStationListError(String areaCode, String message), called instead of setupOrder. Passing areaCode lets a view that shows several areas tell which lookup failed. The name matches the interactor's getStationList parameter, so the presenter can forward it unchanged.

For the Presenter I add retryShippingFee(OrderRequestModel model). Its default delegates to getShippingFee(model), placed before saveDataRealm to follow the ordering. I considered making it parameterless and having the presenter remember the last model. That would need state the interface cannot hold, and every presenter would have to override it. Delegating keeps the default correct for the existing presenter while still giving views a distinct call to make from an error state. As an example, a view calling retryShippingFee(m) on an unchanged presenter produces exactly one getShippingFee(m), the same request as the original attempt.

The interactor's methods do not change signature. Their javadoc now says the contract expects a failure to arrive through the same CommonCallback, and that the presenter is expected to turn it into showShippingFeeError or showStationListError for the same areaCode. The getStationList method had no comment at all. I also extend the header comment and give the View interface a short class comment saying the hooks have empty defaults. That keeps the file's own description truthful about the new flow.

For example, suppose a fee request fails under the present contract. The only view methods the contract itself declares for the presenter to call are hideKeyboard, setupShipFee, setStatus, setupOrder and showData, none of which means "failed", so the contract gives the view no notice of the failure. With the new contract, a presenter that follows the documentation calls showShippingFeeLoading(true), then showShippingFeeLoading(false) and showShippingFeeError(message). A view that overrides those shows a spinner and then an error with a retry button. The current fragment overrides none of them, so all three calls do nothing and its behaviour is identical to today. On a successful request the sequence ends with setupShipFee(result) exactly as before, with the loading hook bracketing it.

The edge cases are mostly about ordering and pairing. The loading hook has to be closed with false on both success and failure, or a view could be left spinning. That is why the javadoc states it explicitly. The error message may be null if the callback supplies none, so overriding views should tolerate that. The contract itself does not dereference it. Nothing here changes a request, a stored format or an existing method's meaning. The presenter implementation still has to start calling these hooks, and that is the natural follow-up in that class.

A test should pin down the defaults. An anonymous View that overrides only the abstract methods must accept all three new calls without effect. A Presenter double that records getShippingFee calls must see exactly one call with the same model when retryShippingFee is invoked. Once the presenter uses the hooks, its tests should assert that a failing CommonCallback leads to showShippingFeeError and never to setupShipFee, and that showShippingFeeLoading is called with false after either outcome.

@@ -3,7 +3,9 @@
  * Interactor. The view calls the presenter for shipping fees, store pickers, scheduling and step
  * completion. The presenter sends network requests to the interactor, and the interactor answers
  * only through CommonCallback rather than return values. The presenter then pushes results back to
- * the view through setupShipFee, setStatus, setupOrder and showData.
+ * the view through setupShipFee, setStatus, setupOrder and showData. Requests can also be slow or
+ * fail, so the view offers optional hooks for a pending shipping fee and for failed fee and station
+ * lookups; their defaults do nothing, so a view only overrides the ones it can display.
  */
 package com.quarefen.myviettel.thaydoigiayto.offline.hinhthuc;
 
@@ -41,6 +43,15 @@
 
         void hideKeyboard();
 
+        /**
+         * Asks for the shipping fee again after a failure reported through
+         * View#showShippingFeeError. The default repeats the normal request with the same order,
+         * so implementations only override it when a retry needs extra work.
+         */
+        default void retryShippingFee(OrderRequestModel model) {
+            getShippingFee(model);
+        }
+
         void saveDataRealm();
 
         /**
@@ -54,6 +65,11 @@
         void showStoreSearch(OnStoreSelectedListener listener);
     }
 
+    /**
+     * Success results arrive through setupShipFee, setupOrder and showData. The progress and
+     * failure hooks have empty defaults so existing views keep compiling; a view that ignores them
+     * shows nothing extra while a request is pending or after it fails.
+     */
     interface View extends PresentView<Presenter> {
         void hideKeyboard();
 
@@ -64,14 +80,39 @@
         void setupShipFee(ShippingFeeModel result);
 
         void showData();
+
+        /**
+         * Called with true before a shipping fee request starts and with false once it has
+         * answered, whether it succeeded or failed.
+         */
+        default void showShippingFeeLoading(boolean isLoading) {
+        }
+
+        /**
+         * Called instead of setupShipFee when the fee cannot be obtained. The view may offer a
+         * retry that goes through Presenter#retryShippingFee.
+         */
+        default void showShippingFeeError(String message) {
+        }
+
+        /**
+         * Called instead of setupOrder when the stations of the given area cannot be loaded.
+         */
+        default void showStationListError(String areaCode, String message) {
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
         /**
-         * The result is delivered asynchronously to the callback.
+         * The result is delivered asynchronously to the callback, and so is a failure; the
+         * presenter is expected to turn a failure into View#showShippingFeeError.
          */
         void getShippingFee(String token, int orderType, CommonCallback<ShippingFeeResult> callback);
 
+        /**
+         * Delivered asynchronously like getShippingFee; the presenter is expected to turn a
+         * failure into View#showStationListError for the same areaCode.
+         */
         void getStationList(String token, String areaCode, CommonCallback<ListStationResult> callback);
     }
 }
